Some logins started from the account and takeover entry points end without the caller ever hearing about it. If fetching the takeover connection state is cancelled or fails, only a toast appears. If the activity has closed by the time the state arrives, the dialog is still opened on it. An unrecognised platform name passed to loginByPlatform does nothing at all. In each case the caller's callback should learn that the login ended, with the error where there is one and a cancel otherwise. Existing toasts stay, and passing no callback must remain harmless.

The entry points take an ISDK.Callback<String> so that whoever starts a login can learn how it ends. That promise is only partly kept. In showTakeOverDialog the callback is used in a single spot, the success branch, where it is handed to the takeover dialog. In loginByPlatform it is handed on for the names the switch knows and ignored for every other name. A caller that waits on the callback, say to re-enable a button or dismiss a progress view, can therefore wait forever.

The cause in showTakeOverDialog is that two callbacks are in play. The inner one receives the connection state, and its onCancel and onError only call CustomLog.Toast. The existing comment even says that the caller's callback hears neither ending. The toast informs the person holding the device, but the code that began the login learns nothing, although the inner onError already holds an ErrorInfo of the type the outer callback accepts.

The success branch has a quieter version of the same gap. The state arrives through a callback, so time can pass between the request and the answer, and the activity may be closed meanwhile. The present line creates the dialog and shows it without looking at the activity. On Android, showing a dialog whose activity window is gone typically throws a bad window token exception, so at best the login vanishes and at worst the app crashes. TakeOverDialog might guard against this itself, which still has to be checked, but even then this caller would probably hear nothing.

For loginByPlatform the gap is the missing default. Take the name "guest" with a live callback. Under the present lines no case matches, the switch falls through, the method returns and none of the callback's methods runs. With a default branch the same call results in exactly one onCancel. The name "account" still goes to showImportDialog with the same callback, and the group of platform names above it still reaches useOuterImport, so supported logins keep their route. ActionDialog calls this method with a platform value and its own callback, so a name that the switch does not know now gives that callback an answer.

I choose onCancel for the unknown name rather than onError. An error needs an ErrorInfo, and nothing at this point has produced one; making one up would mean inventing a code and a message that callers might start to interpret. Throwing an exception would be worse, because a call that is harmless today would become a crash. A cancel says what is true for the caller: this login is over and there is no account. The same reasoning covers the closed activity, where the fetch itself has succeeded and there is no failure to describe.

The error path is different, because there the information exists. If the fetch ends with an ErrorInfo, the present code shows its toString() and stops. The new code shows the same toast and then gives that same object to the caller's onError, untouched. Flattening it into a cancel would discard the reason, and wrapping it would gain nothing. I keep the toast first in both branches so that the user sees what they see today before any caller code runs.

Passing the callback straight to getConnectionState is not an alternative, since the two have different type arguments: one expects a TakeOverConnectionState and the other a String. The inner callback has to stay, and forwarding its two unhappy endings is the smallest honest repair. Dropping the toasts and leaving the message to callers would also be possible, but it would silently take feedback away from any caller that relies on it.

A null callback needs care. Today someone can call showTakeOverDialog with null, and a cancelled or failed fetch does no more than show a toast, because the callback is never touched on those branches. The same holds for an unknown platform name. Calling onCancel directly would turn those quiet calls into a NullPointerException. Two small private helpers, notifyCancel and notifyError, therefore check for null and otherwise deliver the result. They keep the check in one place each instead of repeating it at every ending.

For the activity, isFinishing covers the case where it is being closed, but an activity can also be destroyed without finishing, for example when it is recreated after a configuration change. isDestroyed covers that, yet it only exists from API level 17. I do not want to assume the SDK's minimum level, so the check is guarded by Build.VERSION.SDK_INT, which brings in the android.os.Build import. On older systems the answer rests on isFinishing alone. That is weaker but still better than no check.

Two consequences deserve thought. No ending may be reported twice: on the closed-activity branch the method returns right after the cancel, so the dialog never receives the callback, and on the normal branch this method reports nothing itself and leaves the result to the dialog. Also, a caller's onCancel can now run when its activity is gone, so a caller that opens another dialog there would have to check its own state. That seems a fair price for hearing the result, and the method's Javadoc states the case.

The comments have to follow the behaviour. The remark that the caller's callback hears neither the cancel nor the error becomes false, and so does the one saying that an unknown name never triggers the callback. The header describes toasts only, so it has to mention the forwarding and the cancel for other names. The Javadoc of loginByPlatform speaks of onSuccess and onError alone, so I add what happens to a name that is not supported.

Tests should use a recording callback. A cancelled fetch should give one onCancel, and a failed fetch one onError with the same ErrorInfo instance, each alongside its toast. A state that arrives for a finishing activity should give one onCancel and no dialog, while a live activity should still get the dialog and no early report. loginByPlatform with "guest" should give one onCancel, and "account" none from the default branch. Finally, the cancel, error and unknown-name cases should be repeated with a null callback, to pin down that they stay harmless.

@@ -1,12 +1,15 @@
 /*
  * Entry points for the account and takeover dialogs, each built by a fresh create call on the
- * given activity. The takeover dialog opens only after the connection state arrives successfully.
- * Errors and cancels while fetching that state show as toasts. loginByPlatform sends the listed
- * platform names to the takeover manager's outer import, and "account" to the import dialog.
+ * given activity. The takeover dialog opens only after the connection state arrives successfully
+ * and while the activity can still show it; otherwise the caller's callback gets a cancel.
+ * Errors and cancels while fetching that state show as toasts and are passed on to the caller's
+ * callback. loginByPlatform sends the listed platform names to the takeover manager's outer
+ * import, and "account" to the import dialog. Any other name is answered with a cancel.
  */
 package com.welnemex.sdk.core.control;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.black.tools.log.CustomLog;
 import com.welnemex.sdk.component.TakeOverClient;
@@ -27,25 +30,67 @@
 
   /**
    * 获取连接状态后显示 TakeOver 对话框
+   * <p>
+   * 获取状态时取消或出错，会通过 callback 的 onCancel 或 onError 通知调用方；
+   * 状态返回时 activity 已关闭，则不显示对话框，并回调 onCancel。
+   *
+   * @param act
+   * @param callback 可以为 null，此时不通知结果
    */
   public static void showTakeOverDialog(final Activity act, final ISDK.Callback<String> callback) {
     getTakeOverManager(act).getConnectionState(new ISDK.Callback<TakeOverClient.TakeOverConnectionState>()
     {
       @Override public void onCancel() {
-        // The caller's callback hears neither this cancel nor the error below; only a toast
-        // appears.
+        // The toast is for the user; the caller's callback hears the same ending afterwards.
         CustomLog.Toast(act, "user cancel the task");
+        notifyCancel(callback);
       }
 
       @Override public void onError(ErrorInfo errorInfo) {
         CustomLog.Toast(act, errorInfo.toString());
+        notifyError(callback, errorInfo);
       }
 
       @Override
       public void onSuccess(TakeOverClient.TakeOverConnectionState response) {
+        // The activity may have gone away during the fetch. No dialog can be shown on it then,
+        // so the login ends here as a cancel.
+        if (!canShowDialog(act)) {
+          notifyCancel(callback);
+          return;
+        }
         TakeOverDialog.create(act).setConnectionState(response, callback).show();
       }
     });
+  }
+
+  /**
+   * activity 是否仍可显示对话框
+   */
+  private static boolean canShowDialog(Activity act) {
+    if (act.isFinishing()) {
+      return false;
+    }
+    // isDestroyed only exists from API level 17 on.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed();
+  }
+
+  /**
+   * 通知调用方登录已取消，callback 可以为 null
+   */
+  private static void notifyCancel(ISDK.Callback<String> callback) {
+    if (callback != null) {
+      callback.onCancel();
+    }
+  }
+
+  /**
+   * 通知调用方登录出错，callback 可以为 null
+   */
+  private static void notifyError(ISDK.Callback<String> callback, ErrorInfo errorInfo) {
+    if (callback != null) {
+      callback.onError(errorInfo);
+    }
   }
 
   /**
@@ -87,9 +132,9 @@
 
   /**
    * account 进入导入界面，其他平台调用托管登录，通过Callback{onSuccess，onError}获取登录结果。
+   * 不支持的平台名称不会打开任何界面，直接回调 onCancel。
    */
   public static void loginByPlatform(Activity activity, String name, ISDK.Callback<String> callback) {
-    // A name outside these cases does nothing, and the callback is never called.
     switch (name) {
       case "google":
       case "amazon":
@@ -102,6 +147,10 @@
       case "account":
         showImportDialog(activity, callback);
         break;
+      default:
+        // No login can start for this name, so the caller is told at once instead of waiting.
+        notifyCancel(callback);
+        break;
     }
   }
 }
